Clicking a rating icon on the home screen can only ever mean "great": the rating branch of the home click listener always sets the rate-us counter to 5 and selects the fifth icon. The terrible, bad, okay and good icons cannot reuse it and would each need their own handling. The listener should accept a rating from 1 to 5, set the counter to that value and show only the matching icon as selected. Existing listeners built with just an activity and a kind must keep behaving exactly as they do now.

Today the listener has two behaviours, chosen by `kind`. Kind 0 opens the language screen. Every other kind runs the rating branch, which assigns `activity2.rateUsCounter = 5` and then sets all five icons through the binding. The terrible, bad, okay and good icons get their unselected drawables and the great icon gets `R.drawable.ic_great_selected`. The value 5 and the choice of selected icon are both fixed, so the branch can only represent a click on the great icon.

The home activity attaches the listener to `greatIcon` with kind 1, and to the language icon and navigation entry with kind 0. A rating screen has five icons, and the natural next step is to let each of them reuse this branch. Copying the whole nested binding cascade four more times would be wasteful. Widening the meaning of `kind` is not a good route either. Kind 1 already means "great", so kind values could not simply map to ratings without breaking that call. Using kinds 2 through 5 for the other icons would tie the rating to an unrelated switch value in a confusing order.

So I keep `kind` as the selector between the two actions and add a separate `rating` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 5. That keeps `new HomeClickListener(this, 1)` on the great icon producing a counter of 5 and a selected great icon, and it leaves the two kind-0 calls untouched. The field is public and final, like `activity` and `kind`.

The constructor validates the rating and throws `IllegalArgumentException` when it falls outside 1 to 5. The rating names an icon position, and a value of 0 or 6 would select no icon while still writing a meaningless counter. Failing when the listener is built is better than storing a bad counter on click.

This also keeps the counter assignment safe. It stays the first statement of the branch, before any binding read, and now writes `this.rating`, which is always 1 to 5. The existing comment explains that the counter holds 5 even if a missing binding throws afterwards. That comment becomes false, so I reword it to say the counter holds the rating.

For the drawables, each icon needs to pick selected or unselected according to its position. I add a small private helper, `iconDrawable(position, unselected, selected)`, which returns the selected id when the position equals `this.rating`. Positions count from 1 for terrible up to 5 for great, matching the order in which the branch already visits the icons.

The terrible icon's lookup through `f0.f_2.a_2.a` keeps its null third argument and only gets a different second argument. The other four calls to `AnimationFrameParser.applyImageDrawable` keep their argument order and null third argument and swap only the resource id. Beyond the existing `ic_*_unselected` ids and `ic_great_selected`, this relies on `ic_terrible_selected`, `ic_bad_selected`, `ic_okay_selected`, `ic_good_selected` and `ic_great_unselected`. These probably exist already for the rating layout, but that still has to be checked.

The nested null checks and their `throwUninitializedPropertyAccessException("rateUsLayoutBinding")` paths stay as they are, because the feature has nothing to do with them. The comment above the great icon currently says only that icon receives a selected drawable, matching the counter value 5. That is no longer true in general, so I rewrite it. It will say the great icon is position 5 and is selected only for rating 5, the default.

The header comment describes the rating branch as always setting 5 and selecting the last icon, and the `kind` Javadoc calls it the rating reset. I update both so they describe the rating-driven behaviour and the default of 5.

Concrete examples help. With `new HomeClickListener(activity, 1)` the current lines set the counter to 5 and show great selected with the other four unselected. The new lines do exactly the same, since the rating defaults to 5 and only position 5 matches. With `new HomeClickListener(activity, 1, 3)` the counter becomes 3. The okay icon gets `ic_okay_selected`, great gets `ic_great_unselected`, and terrible, bad and good stay unselected. With `new HomeClickListener(activity, 0, 3)` the click still opens the language screen, because `kind` 0 ignores the rating. With a rating of 0 the constructor throws before any listener exists.

Some edge cases are worth noting. Kind 0 listeners created through the three-argument constructor are still validated, which is harmless and keeps the rule simple. The rating has no bearing on the one-second check against `lastBackPressTime`, which only kind 0 uses. A rating click while the binding is unset still throws the same uninitialized-property exception after setting the counter, as it does today.

A test should pin down several things. The two-argument constructor must yield rating 5 and leave the great click unchanged. Each rating from 1 to 5 must set `rateUsCounter` to that value and give exactly one icon a selected drawable, at the matching position. Ratings 0 and 6 must be rejected at construction. Kind 0 must still start the language activity with the `isFromHome` extra and finish the home activity, whatever the rating.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the home screen. Kind 0 opens the in-app language screen with the
- * isFromHome extra and closes the home screen, and every other kind sets the rating counter to 5
- * and gives the five rating icons their drawables, only the last one a selected one. The
+ * isFromHome extra and closes the home screen, and every other kind sets the rating counter to the
+ * listener's rating (5 unless the constructor is given another value from 1 to 5) and gives the
+ * five rating icons their drawables, only the icon at that position a selected one. The
  * activity's lastBackPressTime is shared with ActivityClickListener2, whose kind 0 applies the
  * same one-second rule.
  */
@@ -27,13 +28,34 @@
     public final HomeActivity activity;
 
     /**
-     * 0 selects the language-screen action; any other value selects the rating reset.
+     * 0 selects the language-screen action; any other value selects the rating given by rating.
      */
     public final int kind;
 
+    /**
+     * The rating, 1 to 5, that a rating click selects; the two-argument constructor uses 5.
+     */
+    public final int rating;
+
     public HomeClickListener(HomeActivity activity, int listenerType) {
+        this(activity, listenerType, 5);
+    }
+
+    public HomeClickListener(HomeActivity activity, int listenerType, int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
         this.activity   = activity;
         this.kind       = listenerType;
+        this.rating     = rating;
+    }
+
+    /**
+     * Returns the selected drawable when position, counted from 1 for the terrible icon, equals
+     * this listener's rating, otherwise the unselected one.
+     */
+    private int iconDrawable(int position, int unselected, int selected) {
+        return position == this.rating ? selected : unselected;
     }
 
     @Override
@@ -60,9 +82,9 @@
             default:
                 HomeActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // The counter is set first, so it holds 5 even if a missing binding below throws
-                // before the icons change.
-                activity2.rateUsCounter = 5;
+                // The counter is set first, so it holds the rating even if a missing binding below
+                // throws before the icons change.
+                activity2.rateUsCounter = this.rating;
                 RatingBaseBinding ratingBaseBinding = activity2.rateUsLayoutBinding;
                 if (ratingBaseBinding != null) {
                     // The first icon's drawable comes from f0.f_2.a_2.a with null as the third
@@ -71,24 +93,24 @@
                     ImageView imageView                 = ratingBaseBinding.terribleIcon;
                     android.content.res.Resources resources  = activity2.getResources();
                     ThreadLocal<TypedValue> threadLocal      = f0.f_2.a;
-                    android.graphics.drawable.Drawable drawable  = f0.f_2.a_2.a(resources, R.drawable.ic_terrible_unselected, null);
+                    android.graphics.drawable.Drawable drawable  = f0.f_2.a_2.a(resources, iconDrawable(1, R.drawable.ic_terrible_unselected, R.drawable.ic_terrible_selected), null);
                     imageView.setImageDrawable(drawable);
                     ratingBaseBinding                   = activity2.rateUsLayoutBinding;
                     if (ratingBaseBinding != null) {
-                        AnimationFrameParser.applyImageDrawable(activity2, R.drawable.ic_bad_unselected, null, ratingBaseBinding.badIcon);
+                        AnimationFrameParser.applyImageDrawable(activity2, iconDrawable(2, R.drawable.ic_bad_unselected, R.drawable.ic_bad_selected), null, ratingBaseBinding.badIcon);
                         // The binding is read again before each icon, and each read throws the
                         // same uninitialized-property exception when it is unset.
                         ratingBaseBinding               = activity2.rateUsLayoutBinding;
                         if (ratingBaseBinding != null) {
-                            AnimationFrameParser.applyImageDrawable(activity2, R.drawable.ic_okay_unselected, null, ratingBaseBinding.okIcon);
+                            AnimationFrameParser.applyImageDrawable(activity2, iconDrawable(3, R.drawable.ic_okay_unselected, R.drawable.ic_okay_selected), null, ratingBaseBinding.okIcon);
                             ratingBaseBinding           = activity2.rateUsLayoutBinding;
                             if (ratingBaseBinding != null) {
-                                AnimationFrameParser.applyImageDrawable(activity2, R.drawable.ic_good_unselected, null, ratingBaseBinding.goodIcon);
+                                AnimationFrameParser.applyImageDrawable(activity2, iconDrawable(4, R.drawable.ic_good_unselected, R.drawable.ic_good_selected), null, ratingBaseBinding.goodIcon);
                                 ratingBaseBinding       = activity2.rateUsLayoutBinding;
                                 if (ratingBaseBinding != null) {
-                                    // Only the great icon receives a selected drawable, matching
-                                    // the counter value 5 as the fifth of the five icons.
-                                    AnimationFrameParser.applyImageDrawable(activity2, R.drawable.ic_great_selected, null, ratingBaseBinding.greatIcon);
+                                    // The great icon is the fifth position, so it is selected
+                                    // only for a rating of 5, the two-argument default.
+                                    AnimationFrameParser.applyImageDrawable(activity2, iconDrawable(5, R.drawable.ic_great_unselected, R.drawable.ic_great_selected), null, ratingBaseBinding.greatIcon);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("rateUsLayoutBinding");
                                     throw null;
